The account page can show a mix of old and new account state. After an account with WeChat bound, an unbound account gets a row with no bind label. With no cached user, the previous name, avatar and phone stay. A bound account with empty nickname and picture leaves the row untouched, and type 8 notifications refresh only a bound phone.

The whole account area should always match the cached user, on resume and on type 8 notifications. Signed out shows 未登录, the default avatar and inactive bind rows. Bound WeChat without a nickname reads 已绑定, with the phone number as display name; a missing picture means the default avatar.

The account area consists of a display name, an avatar, a WeChat row and a phone row. Today these are drawn in pieces: onResume holds the unbound cases inline, setWechatInfo and setPhoneInfo hold the bound cases, and the type 8 branch of the NotifyEvent handler calls only one of the two helpers. Each piece changes the views its author had in mind and relies on the others being in a fitting state already. That reliance is the root of the problem.

The clearest failure is in the WeChat row. setWechatInfo hides bindWechat, shows wechatName and disables llBindWechat. The unbound branch in onResume hides wechatName, sets the text of bindWechat and enables the row, but never makes bindWechat visible again. The phone branch next to it does call visible on bindPhone, so the two rows already disagree about what unbound means.

Take an account with bindWx true and nickname "abc", followed by one with bindWx false and phoneNo "13800000000" on the same views. Under the present lines the first resume leaves bindWechat gone and wechatName showing "abc". The second hides wechatName and writes 绑定微信 into a view that is still gone. The row ends up enabled with neither label showing. Under the new lines the second resume sets the text, makes bindWechat visible, hides wechatName and enables the row, whatever came before.

The second gap is the missing user. Everything that draws in onResume sits inside mUserBean?.let, so a null from CacheUtil.getUser() draws nothing, and the comment above the method says as much. If the page has shown an account before, its nickname, avatar and phone number stay on screen although mUserBean is already null. MainFragment constructs this fragment once as part of a list of pages, so one instance showing more than one account over its life is a realistic case.

The third gap is the early return in setWechatInfo. When both the picture address and the nickname are empty strings, it leaves before touching anything. The account is bound, yet the row keeps whatever it had: possibly an enabled bind label, possibly another account's nickname. If only the nickname is empty, or the nickname is null, the method carries on and writes the empty or null value into the name, which leaves the page without a usable display name.

The smallest remedy would be one more visible call in the unbound branch. That cures the first example and leaves the other two, and the next view added to a row would invite the same mistake. I prefer one function that takes a nullable UserBean and sets every view of the area on every call. Nothing then depends on what was drawn before, and both entry points share the same rules. I split it into the header, the WeChat row and the phone row, because each of those answers its own question about the user.

I also consider deriving a separate state object first and drawing from that. It would be easier to test without views, but UserBean already carries the two flags and the three strings involved, and the mapping is a handful of conditions. An extra type would mostly repeat those fields, so I draw directly from the bean.

For the header, the WeChat picture and nickname count only while bindWx is true. Without a usable picture the avatar falls back to R.drawable.touxiang, the image the unbound branch already uses. Without a usable nickname the name falls back to phoneNo, again what the unbound branch does. With no user the name becomes 未登录. I choose a visible text over an empty string because a blank header looks like a page that failed to load.

For the WeChat row, a bound account shows its nickname, or 已绑定 when the nickname is null or empty. With bindWx true, both strings empty and phoneNo "13800000000", the present code returns at once and changes nothing. The new code shows the default avatar, the phone number as the name, 已绑定 in the row, and disables the row. An account with both a nickname and a picture gets the same values in the same views as before.

The enabled state deserves care. Each row is enabled only when a user exists and the matching flag is false, written as a comparison of the safe call with false. That is the same condition bindWechat uses before it starts anything, so a row that looks tappable is one whose tap can do something. With a null user both rows become disabled, where today they keep their last state. They still show the bind labels, so the layout does not collapse, and the next signed-in account sets them again.

The type 8 branch now stores the freshly read user in mUserBean before drawing. Today it reads the cache, updates the phone views if the phone is bound, and leaves mUserBean as it was, so the flag checked by bindWechat can lag behind the cache until the next resume. Refreshing the field and the views together keeps them consistent. The ticker stop and the birthday request in that branch stay in front and are unchanged, and other event types still do nothing there.

In onResume the cache read, the three view model requests and the page start check keep their order; only the block between the requests and that check shrinks to a single call. Several comments become wrong along the way: the one promising that rows keep their state without a user, the description of when mUserBean is reloaded, the summary of where cache reads happen, and the remark in bindWechat that names setWechatInfo. They all need to follow. The two old helpers are private, so renaming and reshaping them cannot affect other classes.

One matter still has to be checked. GlideUtils.loadCircleImage probably loads asynchronously, so a slow picture from the previous account could in principle arrive after the default avatar is set. The present unbound branch has the same exposure, and curing it would mean cancelling loads in that helper, so I leave it alone here.

A test should draw accounts in sequence on one view, since a single draw on fresh views hides the main fault. The useful sequences are bound then unbound, checking that bindWechat is visible and its row enabled; bound then no user, checking 未登录, the default avatar and both rows disabled; and bound with empty strings, checking 已绑定 and the phone number as the name. A further case should put a changed user in the cache, post a type 8 event and check both rows, plus an event of another type that must leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page: it shows the cached user's WeChat and phone binding state, a birthday
  * reminder ticker with its red dot, and a teaching switch backed by cached settings. Data comes
- * from two places: CacheUtil reads made in initData and onResume, and MyViewModel requests whose
+ * from two places: CacheUtil reads made in initData, onResume and the type 8 NotifyEvent handler,
+ * and MyViewModel requests whose
  * LiveData results createObserver routes through parseState to success and error handlers. Clicks
  * from the layout reach the ProxyClick methods through data binding and open activities or
  * navigation destinations. The fragment is subscribed to EventBus only between onStart and onStop,
@@ -52,8 +53,8 @@
 class MyFragment : BurialPointFragment<MyViewModel, FragmentMyBinding>() {
 
     /**
-     * Reloaded from the cache on every onResume, and the bind handlers read its flags; while it is
-     * null the bind checks compare null to false, so they do nothing.
+     * Reloaded from the cache on every onResume and on type 8 events, and the bind handlers read
+     * its flags; while it is null the bind checks compare null to false, so they do nothing.
      */
     private var mUserBean: UserBean? = null
 
@@ -202,7 +203,7 @@
         //绑定微信
         fun bindWechat(){
             // Acts only when a user is cached and is not bound to WeChat; a bound account has its
-            // row disabled by setWechatInfo.
+            // row disabled by showWechatRow.
             if(mUserBean?.bindWx == false) {
                 if (!HitUtils.isFastClick()) {
                     WechatUtils.bindWx()
@@ -334,7 +335,7 @@
     internal var mIsTrainee = false
     /**
      * Reloads the cached user and refreshes VIP, birthday and trainee data. When no user is
-     * cached, the WeChat and phone rows keep their current state.
+     * cached, the account area is drawn as signed out.
      */
     override fun onResume() {
         super.onResume()
@@ -342,27 +343,7 @@
         mViewModel.getVipInfo_2()
         mViewModel.birthdayReminding()
         mViewModel.isTrainee_2()
-        mUserBean?.let {
-            if(it.bindWx){
-                setWechatInfo(it.wxHeadImgUrl,it.wxNickName)
-            }else{
-                // Without WeChat, the phone number serves as the display name and the bind row
-                // stays tappable with the default avatar.
-                mViewModel.userName.set(it.phoneNo)
-                mDatabind.wechatName.gone()
-                mDatabind.bindWechat.text = "绑定微信"
-                mDatabind.llBindWechat.isEnabled = true
-                mDatabind.ivHead.setImageResource(R.drawable.touxiang)
-            }
-            if(it.bindPhone){
-                setPhoneInfo(it.phoneNo)
-            }else{
-                mDatabind.bindPhone.text = "绑定手机号"
-                mDatabind.llBindPhone.isEnabled = true
-                mDatabind.phoneNum.gone()
-                mDatabind.bindPhone.visible()
-            }
-        }
+        showAccount(mUserBean)
 
         // Only counts the page as started when it is visible, which matches the check in onPause.
         if (isVisible) {
@@ -383,19 +364,17 @@
     internal val mEvent: NotifyEvent by lazy(MyFragmentMEventClosure)
 
     /**
-     * 收到通知后刷新生日提醒和手机号显示
+     * 收到通知后刷新生日提醒和账号信息显示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotifyEvent) {
-        // Only type 8 events refresh the birthday reminder and the phone row.
+        // Only type 8 events refresh the birthday reminder and the account area.
         if (event.type == 8) {
             mDatabind.textSwitcher.stopFlipping()
             mViewModel.birthdayReminding()
-            CacheUtil.getUser()?.let {
-                if(it.bindPhone){
-                    setPhoneInfo(it.phoneNo)
-                }
-            }
+            // The field is replaced too, so the bind handlers see the same flags as the rows.
+            mUserBean = CacheUtil.getUser()
+            showAccount(mUserBean)
         }
     }
 
@@ -419,27 +398,69 @@
         super.onStop()
     }
 
-    private fun setWechatInfo(imageUrl: String?,name:String?){
-        // Returns early only when both values are non-null and empty; if either is null or
-        // non-empty, the row is still updated.
-        if(imageUrl?.isEmpty() == true && name?.isEmpty() == true){
-            return
-        }
-        GlideUtils.loadCircleImage(imageUrl,mDatabind.ivHead)
-        mViewModel.userName.set(name)
-        mDatabind.wechatName.visible()
-        mDatabind.wechatName.text = name
-        mDatabind.bindWechat.gone()
-        mDatabind.llBindWechat.isEnabled = false
-    }
-    /**
-     * Shows the bound number and disables the bind row so bindPhone cannot start again.
-     */
-    private fun setPhoneInfo(phone:String?){
-        mDatabind.phoneNum.text = phone
-        mDatabind.phoneNum.visible()
-        mDatabind.bindPhone.gone()
-        mDatabind.llBindPhone.isEnabled = false
+    /**
+     * Draws the whole account area from one user; null means nobody is signed in. Every view is
+     * set on every call, so nothing of an earlier account stays behind.
+     */
+    private fun showAccount(user: UserBean?) {
+        showAccountHeader(user)
+        showWechatRow(user)
+        showPhoneRow(user)
+    }
+
+    private fun showAccountHeader(user: UserBean?) {
+        // The WeChat picture and nickname count only while WeChat is bound.
+        val wechatUser = user?.takeIf { it.bindWx }
+        val imageUrl = wechatUser?.wxHeadImgUrl
+        val nickName = wechatUser?.wxNickName
+        if (imageUrl.isNullOrEmpty()) {
+            mDatabind.ivHead.setImageResource(R.drawable.touxiang)
+        } else {
+            GlideUtils.loadCircleImage(imageUrl, mDatabind.ivHead)
+        }
+        // Without a nickname, the phone number serves as the display name.
+        mViewModel.userName.set(
+            when {
+                user == null -> "未登录"
+                nickName.isNullOrEmpty() -> user.phoneNo
+                else -> nickName
+            }
+        )
+    }
+
+    /**
+     * The row is tappable only for a signed-in user without WeChat, as bindWechat expects.
+     */
+    private fun showWechatRow(user: UserBean?) {
+        if (user != null && user.bindWx) {
+            // A bound account may have no nickname, and the row still has to say it is bound.
+            mDatabind.wechatName.text =
+                if (user.wxNickName.isNullOrEmpty()) "已绑定" else user.wxNickName
+            mDatabind.wechatName.visible()
+            mDatabind.bindWechat.gone()
+        } else {
+            mDatabind.bindWechat.text = "绑定微信"
+            mDatabind.bindWechat.visible()
+            mDatabind.wechatName.gone()
+        }
+        mDatabind.llBindWechat.isEnabled = user?.bindWx == false
+    }
+
+    /**
+     * Shows the bound number or the bind label. The row is disabled once a phone is bound, so
+     * bindPhone cannot start again, and also while nobody is signed in.
+     */
+    private fun showPhoneRow(user: UserBean?) {
+        if (user != null && user.bindPhone) {
+            mDatabind.phoneNum.text = user.phoneNo
+            mDatabind.phoneNum.visible()
+            mDatabind.bindPhone.gone()
+        } else {
+            mDatabind.bindPhone.text = "绑定手机号"
+            mDatabind.bindPhone.visible()
+            mDatabind.phoneNum.gone()
+        }
+        mDatabind.llBindPhone.isEnabled = user?.bindPhone == false
     }
 
     private fun toMainActivity() {
